Simplify how the ranking list drops its leading three users. Today the rule hides in a bare index test inside a loop over the whole ranking, and the surviving entries are copied into a throwaway list before being copied again into the adapter's rows. The rule should be stated once, plainly, where rows are added. Which rows appear, and in what order, must not change.

The present code splits one small rule across two methods. addData passes its argument to getNoamalData and appends whatever comes back to datas. getNoamalData creates a new ArrayList, walks every index of result, and copies an entry only when i > 2. So the whole ranking is visited, the leading entries are tested and thrown away one at a time, and the remainder is copied twice: first into nomaldatas, then into datas. The number that matters, three, never appears in the code. It has to be worked out from a comparison with 2, and the comment in the loop exists mainly to explain that.

What the method really describes is the tail of a list starting at index 3, and the standard library already expresses that as subList. I want addData to append that tail directly, with the number three held in a named constant, TOP_COUNT. Once that is in place getNoamalData has nothing left to do. It is private and addData is probably its only caller, which the compiler will confirm, so it can go. Keeping the helper and merely starting its loop at 3 would lose the test inside the loop, but it would leave the temporary list and the extra method for what amounts to one expression.

The one trap is a short ranking. subList throws when its start lies beyond its end, so calling it with start 3 on a list of two would fail where the loop quietly gives an empty list. A check that the size is greater than TOP_COUNT covers this, and it also skips the pointless append when there are exactly three entries. A null argument still fails with a NullPointerException, since both versions ask it for its size. Null elements inside the tail are carried over as before, because neither version looks at the entries. The view that subList returns is only read during addAll, so datas keeps no tie to the caller's list.

Two inputs show that the result holds. With ten entries, the present loop keeps indices 3 to 9 and datas grows by seven; the new call takes subList(3, 10), the same seven in the same order. With two entries, i only reaches 1, nomaldatas stays empty and datas does not grow; in the new form 2 > 3 is false and nothing is appended.

The signature of addData stays as it is, which matters because TopUserFragment gives it the full result right after handing the top three to addTop3Data. No import is needed, as the sublist goes straight into addAll. A test should pin the boundary: lists of zero, three, four and ten entries should add zero, zero, one and seven rows, with the fourth-ranked entry first whenever there is one. A second call should append its own tail after the first, again without its leading three.

@@ -36,6 +36,9 @@
 	private ArrayList<Data> top3Datas = new ArrayList<Data>();
 	private Context mContext;
 
+	// How many leading entries of the ranking are shown in the header grid instead of as rows
+	private static final int TOP_COUNT = 3;
+
 	// view type
 	public int[] itemViewIds = { R.layout.item_top_head,
 			R.layout.item_top_user_normal };
@@ -49,7 +52,12 @@
 	}
 
 	public void addData(ArrayList<Data> datas2) {
-		datas.addAll(getNoamalData(datas2));
+		// 去掉前三名，只保留之后的条目
+		// For ten results, indices 3 to 9 are kept, giving seven rows.
+		// Fewer than four results add nothing.
+		if (datas2.size() > TOP_COUNT) {
+			datas.addAll(datas2.subList(TOP_COUNT, datas2.size()));
+		}
 	}
 
 	public void addTop3Data(ArrayList<Data> top3Data) {
@@ -131,21 +139,6 @@
 		return convertView;
 	}
 
-	// 去掉前三名，只保留之后的条目
-	private ArrayList<Data> getNoamalData(ArrayList<Data> result) {
-
-		ArrayList<Data> nomaldatas = new ArrayList<Data>();
-		for (int i = 0; i < result.size(); i++) {
-			// Skips indices 0 to 2: for ten results, indices 3 to 9 are kept, giving seven rows.
-			// Fewer than four results give an empty list.
-			if (i > 2) {
-				nomaldatas.add(result.get(i));
-			}
-		}
-		return nomaldatas;
-
-	}
-
 	/**
 	 * 第四名以后的普通条目
 	 */
